The mutex profile fraction field takes its text literally, including any spaces around the number. A value pasted with a trailing space makes the form report a change even though the fraction is the one already stored. Applying it hands the padded text to validation and, if accepted, to the stored setting. A field holding only spaces is likewise not treated as empty.

Spaces around the value should not matter when the form compares, validates, reports an error, stores or shows the fraction. Spaces inside the value should still reach validation, and an empty field must keep working.

The form reads its text field in two places, and both take the text exactly as typed. isModified compares StringUtil.nullize of the field text with StringUtil.nullize of the stored fraction, and apply passes the raw text first to PprofUtil.isPositiveIntOrEmpty and then to setProfileFraction. Single-argument nullize only turns an empty string into null, so it handles the fresh-state case described in the comment but does nothing about spaces. The user thinks of this field as a number, while the form treats it as a sequence of characters.

Take a stored fraction of "5" and a field containing "5 ". Today isModified compares "5 " with "5", finds them unequal and returns true, so the form claims a change where there is none. With the outer spaces ignored, both sides are "5" and the method returns false. The other telling input is a field of three spaces with a null stored fraction. Today nullize leaves the spaces alone, the comparison is spaces against null, and the result is again true. After the change both sides become the empty string and nothing is reported.

The apply side has the same cause. For "5 " the check receives the trailing space. I still have to confirm how isPositiveIntOrEmpty deals with that, but neither answer is good. If it rejects the text, the user gets an error about a number that looks perfectly valid, with the offending character practically invisible in the message. If it accepts the text, the space goes straight into the state and travels on to whatever reads the fraction later. Trimming before the check removes both outcomes without depending on how the helper behaves.

I want one definition of what the field contains and one of what the state contains, used by every method that needs them. Trimming only in apply would leave isModified wrong: the form would store "5" while the field still reads "5 ", and it would go on reporting a change after a successful apply. Trimming only in isModified would hide the false change but still let padded text through to the check whenever the number really differs. Two small private readers over a shared trimming method keep the comparison, the check and the stored value in agreement.

The shared method maps null to an empty string. That preserves the existing rule that an empty field and a null stored fraction count as equal, and it lets isModified use a plain equals on two non-null strings, so Objects is no longer needed. I deliberately do not turn an empty result into null before calling the setter. Today an empty field passes an empty string to setProfileFraction, and I see no reason to alter what the state receives in that case.

It would be tempting to have apply put the cleaned text back into the field. I leave that out. Settings editors in this platform may well call apply while the user is still typing, to take a snapshot of the form, and changing the text at that moment could move the caret or clash with document notifications. Since isModified ignores the outer spaces anyway, a field that still reads "5 " after apply does no harm, and the next reset shows the clean value.

An older state might already hold a padded fraction, if the check has been letting one through. Reading the stored side through the same trimming means reset shows it clean and the form does not open looking modified. The cost is that the padded text stays in the state until the next apply, which writes the trimmed form. I prefer that to a form that claims unsaved changes before the user has touched it.

Only the ends are trimmed. Text such as "5 5" reaches the check unchanged, so a malformed number is not quietly turned into a different one. String.trim does not remove a non-breaking space, and I accept that limit here. One visible difference is the validation message: for "abc " it now quotes "abc" without the trailing space, which is the value actually checked. PprofMutexConfigurationType just constructs the form with a state, and the constructor keeps its signature, so that caller needs nothing.

Tests should pin down the agreement between the methods. With "5" stored, a field of " 5 " should report no change, and applying it should leave "5" in the state. A field of spaces over a null fraction should report no change, and applying it should store an empty string. A field of "7 " should report a change, store "7" on apply, and then report none. Rejected text should still throw ConfigurationException and leave the stored fraction as it was.

@@ -2,7 +2,8 @@
  * Builds a settings form with one text field for the mutex profile fraction and keeps it in step
  * with the PprofMutexState given to the constructor. reset copies the stored fraction into the
  * field, isModified compares the two, and apply checks the text before writing it back to that
- * same state object.
+ * same state object. Whitespace around the fraction carries no meaning: all three methods work on
+ * the trimmed value.
  */
 package com.selradex.profiler.mutex;
 
@@ -17,7 +18,6 @@
 import com.intellij.util.ui.UI;
 
 import java.awt.BorderLayout;
-import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -52,14 +52,17 @@
 
   @Override
   public boolean isModified() {
-    // Both sides are nullized, so an empty field and a null stored fraction count as equal; for
-    // example, a fresh state (null) shown with an empty field reports no change.
-    return !Objects.equals(StringUtil.nullize(myProfileFraction.getText()), StringUtil.nullize(myState.getProfileFraction()));
+    // Both sides are trimmed and never null, so an empty or blank field and a null stored fraction
+    // count as equal; for example, a fresh state (null) shown with an empty field reports no change,
+    // and neither does "5 " typed over a stored "5".
+    return !getEnteredFraction().equals(getStoredFraction());
   }
 
   @Override
   public void apply() throws ConfigurationException {
-    String fraction = myProfileFraction.getText();
+    // The check and the setter both get the trimmed text, so spaces pasted around a number neither
+    // fail the check nor end up in the stored fraction.
+    String fraction = getEnteredFraction();
     // The check runs before the setter, so a rejected value throws and leaves the state's stored
     // fraction as it was.
     if (!PprofUtil.isPositiveIntOrEmpty(fraction)) {
@@ -70,6 +73,25 @@
 
   @Override
   public void reset() {
-    myProfileFraction.setText(myState.getProfileFraction());
+    myProfileFraction.setText(getStoredFraction());
+  }
+
+  @NotNull
+  private String getEnteredFraction() {
+    return trimFraction(myProfileFraction.getText());
+  }
+
+  @NotNull
+  private String getStoredFraction() {
+    return trimFraction(myState.getProfileFraction());
+  }
+
+  /**
+   * Drops whitespace around the fraction and turns null into an empty string. Whitespace inside the
+   * text is kept, so that "5 5" still reaches the validation as it was typed.
+   */
+  @NotNull
+  private static String trimFraction(@Nullable String fraction) {
+    return StringUtil.notNullize(fraction).trim();
   }
 }
